Booking requests carry the appointment day as free text and the hour as a bare number, so callers have to format a date themselves (for example by calling toString on a LocalDate) and nothing ever tells them when a value cannot be a real appointment slot. Callers should be able to set and read the day as a proper date, and set or read the whole start as one date-time on the hour. Bad stored text or an out-of-range hour should fail clearly when read that way. The JSON sent to the server must stay exactly as it is.

AppointmentRequest holds five fields that Gson maps straight to the snake_case keys of the request body. The day is a String in date and the hour an Integer in hour. Both setters store whatever they are given. The comment on the date field says so itself: nothing parses or checks the yyyy-MM-dd form, so a malformed string passes through. The setHour comment says the same of the hour, with no range check and null allowed.

That keeps the model faithful to the wire format, but it leaves every caller to handle the conversion. The presenter test builds its request with setDate(LocalDate.now().plusDays(1).toString()). It relies on LocalDate.toString happening to produce yyyy-MM-dd, and on the hour being put in separately with setHour(11). Any code that wants to reason about the appointment as a point in time, for instance to compare it with now or show it in a picker, has to parse the string back by hand. Probably each caller does that its own way.

What I want is a typed view over the same two fields, not a change of their types. The field types and their @SerializedName keys are what the server receives. If date became a LocalDate, Gson would serialise it as an object rather than as "2024-05-10" unless an adapter were registered somewhere else. That would change the protocol, so the fields stay untouched. Gson reads and writes fields, not accessor methods. New methods therefore have no effect on the JSON body, as long as I add no new fields.

The first piece is a pair of methods for the day as a java.time.LocalDate. getLocalDate returns null when date is null and otherwise returns LocalDate.parse(date). That parse uses the ISO yyyy-MM-dd form the property description already promises. setLocalDate stores localDate.toString(), or null for a null argument, which is exactly what the test does by hand today. I deliberately do not overload setDate with a LocalDate parameter. A caller writing setDate(null) would then become ambiguous and stop compiling. Distinct names avoid that, and getDate and setDate keep their current String behaviour.

The second piece combines day and hour into a LocalDateTime start. getStart returns null if either field is null, because there is no meaningful start without both. Otherwise it returns getLocalDate().atTime(hour, 0). setStart takes a LocalDateTime and writes both fields. For null it clears both, which mirrors the getter. For a non-null value it sets the day through setLocalDate and the hour from start.getHour().

The API only has whole hours, so a start such as 10:30 cannot be represented. I considered silently truncating it to 10. That would book a different slot than the caller asked for without any sign. So setStart throws IllegalArgumentException when minute, second or nano are non-zero, and the message includes the rejected value. Truncation would be the more forgiving choice, but the model exists to carry a booking, and a quietly moved booking is worse than an exception at the call site.

Validation on read follows naturally from java.time. A stored date of "10/05/2024" makes getLocalDate throw DateTimeParseException, and "2024-02-30" also fails because the parse is strict about the day of month. An hour of 24 or -1 makes atTime throw DateTimeException in getStart. I leave setDate and setHour unchecked. Their comments promise that behaviour, and existing callers may rely on building a request step by step. The typed getters are where a caller opts into validation, and their Javadoc names the exceptions.

Take the test's values as an example: item 5, customer 6, beautician 2, date "2024-05-10", hour 11. Today getDate gives "2024-05-10" and there is no other view. With the new methods, getLocalDate gives LocalDate 2024-05-10 and getStart gives 2024-05-10T11:00. Calling setStart(LocalDateTime.of(2024, 5, 10, 11, 0)) on an empty request leaves date as "2024-05-10" and hour as 11. The JSON body is then identical to the one the test builds by hand, and so are equals and hashCode, since they compare the same strings and integers.

A second example is date "2024-05-10" with hour 25, which setHour accepts as before. getDate and getHour return exactly those values, but getStart throws DateTimeException because 25 is not a valid hour of the day. With date null and hour 9, getStart returns null and getLocalDate returns null, with no exception.

There is one subtle point about setStart and the years beyond 9999. LocalDate.toString writes those with a leading plus sign, and LocalDate.parse reads that back, so the round trip is consistent. The server probably never sees such values for a booking. Storing through setLocalDate keeps one formatting path rather than two.

Some comments become false and need mending. The file header says the fields are plain holders with no checks. That stays true of the field setters, but it should mention the typed accessors that parse on demand. The date field comment says nothing here parses the form, which is no longer right, so it should say that setDate still stores any text while the typed accessors parse it when called. The setHour comment stays accurate, but I extend it to note where an out-of-range hour does surface. Nothing else changes: equals, hashCode and toString still walk the same five fields, because no field is added.

The new code needs imports for java.time.LocalDate and java.time.LocalDateTime. The test already uses LocalDate, so java.time is available to the build. I place the imports before java.util.Objects to keep the alphabetical grouping.

A test should pin down several things. setLocalDate followed by getDate gives the ISO string. setStart on the hour fills both fields, and the result equals a request built with setDate and setHour. setStart at 10:30 throws IllegalArgumentException and leaves the fields unchanged, which holds because the check runs before any assignment. setStart(null) clears both fields. getLocalDate on "10/05/2024" throws DateTimeParseException. getStart with hour 24 throws DateTimeException. getStart returns null when either part is missing. The existing presenter test keeps compiling and behaving the same, since setDate, setHour and getDate are untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for booking a new appointment as a Gson-mapped JSON body: three numeric ids, a
  * day and an hour, each bound to its snake_case key by @SerializedName. The fields are plain
- * holders with no checks, so whatever is set is what the object holds. equals, hashCode and
+ * holders with no checks, so whatever is set through the field setters is what the object holds.
+ * Typed accessors offer the day as a LocalDate and day plus hour as a LocalDateTime start; they
+ * parse and check only when called and never change what is serialised. equals, hashCode and
  * toString all walk the same five fields in the same order.
  */
 package io.swagger.client.model;
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Objects;
 
 @ApiModel(description = "A new appointment")
@@ -26,8 +30,9 @@
   private Integer itemId = null;
 
   /**
-   * The day is kept as text, not a date type; nothing here parses or checks the yyyy-MM-dd form,
-   * so a badly formed string passes through as is.
+   * The day is kept as text, not a date type, because that is how it travels in the JSON body.
+   * setDate stores any string as is, so a badly formed one passes through unchanged; the typed
+   * accessors getLocalDate and getStart parse it as yyyy-MM-dd only when they are called.
    */
   @SerializedName("date")
   private String date = null;
@@ -71,16 +76,75 @@
     this.date = date;
   }
 
+  /**
+   * The day as a LocalDate, parsed from the stored yyyy-MM-dd text.
+   * Returns null when no day is set.
+   *
+   * @throws java.time.format.DateTimeParseException if the stored text is not a valid day
+   */
+  public LocalDate getLocalDate() {
+    if (date == null) {
+      return null;
+    }
+    return LocalDate.parse(date);
+  }
+
+  /**
+   * Sets the day from a LocalDate, stored as yyyy-MM-dd text. A null value clears the day.
+   */
+  public void setLocalDate(LocalDate localDate) {
+    if (localDate == null) {
+      this.date = null;
+      return;
+    }
+    this.date = localDate.toString();
+  }
+
   @ApiModelProperty(value = "Hour of the appointment")
   public Integer getHour() {
     return hour;
   }
 
   /**
-   * No range check is made; the value is kept exactly as set, including null.
+   * No range check is made; the value is kept exactly as set, including null. An hour outside
+   * 0 to 23 only surfaces when the start is read through getStart.
    */
   public void setHour(Integer hour) {
     this.hour = hour;
+  }
+
+  /**
+   * The start of the appointment: the day at the stored hour, on the hour.
+   * Returns null when either the day or the hour is not set.
+   *
+   * @throws java.time.format.DateTimeParseException if the stored day is not a valid yyyy-MM-dd day
+   * @throws java.time.DateTimeException if the stored hour is outside 0 to 23
+   */
+  public LocalDateTime getStart() {
+    if (date == null || hour == null) {
+      return null;
+    }
+    return getLocalDate().atTime(hour, 0);
+  }
+
+  /**
+   * Sets both the day and the hour from one start time. A null value clears both.
+   * Appointments are booked by whole hours, so a start that is not on the hour is rejected
+   * and the request is left unchanged.
+   *
+   * @throws IllegalArgumentException if the start has minutes, seconds or nanoseconds
+   */
+  public void setStart(LocalDateTime start) {
+    if (start == null) {
+      this.date = null;
+      this.hour = null;
+      return;
+    }
+    if (start.getMinute() != 0 || start.getSecond() != 0 || start.getNano() != 0) {
+      throw new IllegalArgumentException("Appointments start on the hour: " + start);
+    }
+    setLocalDate(start.toLocalDate());
+    this.hour = start.getHour();
   }
 
 
